Fix the size and position of the configuration mode popup. Today it takes the full natural size of its list, however little room the window has, so with long texts or many modes entries can end up off screen and out of reach. It also sits too far left, and a wider anchor pushes it further away. The popup should never be wider than the visible window or taller than the room above or below the anchor. A list that does not fit should scroll and open with the marked mode in view. The popup's trailing edge should line up with the anchor's.

The popup has two geometry problems, and both sit in `show`. The first is size. `rootView` is measured with `UNSPECIFIED` in both directions, and the measured width and height of `rvChangeConfigWay`, plus 11dp of height, go straight into `PopupWindow(width, height)`. An unspecified measure asks the list how large it would like to be with no limit, and nothing afterwards compares that answer with the window.

For a tall list this is worse than a cosmetic flaw. The `RecyclerView` is given a height that holds every row, so from its own point of view there is nothing to scroll. Take rows of 200px, twelve modes and a density where 11dp is 33px. Ignoring dividers, the popup asks for 2433px. If the larger space beside the anchor is 1500px, more than 900px do not fit, and the user has no gesture that brings those rows in.

Width has the same cause. With an unspecified width a text view does not wrap, so one long description decides the width of the whole popup. A list that reports 1400px in a window with a visible width of 1080px produces a 1400px popup, and part of each long row is cut off.

The second problem is the horizontal offset, `-(width + anchor.width - DpUtil.dp2px(25, context))`. `showAsDropDown` starts from the anchor's left edge in a left-to-right layout, so the popup's right edge lands at the anchor's left edge minus `anchor.width` plus 25dp. The comment beside it says that the right edge should sit near the anchor's right side, but `anchor.width` enters with the wrong sign. With width 300px, 25dp equal to 75px and a 100px anchor at x = 800, the offset is -325px and the popup spans 475 to 775, while the anchor ends at 900. With a 300px anchor at x = 700 the offset is -525px, so the popup ends at 475 and the anchor at 1000. The gap grows from 125px to 525px only because the anchor is wider.

For the offset I could flip the sign and pass `anchor.width - width`. That is right only in a left-to-right layout, because the default gravity of `showAsDropDown` is start-based and the platform would shift the popup a second time in a right-to-left one. Passing `Gravity.TOP or Gravity.END` with a zero offset lets the platform align the end edges in both directions. The two examples then give popups from 600 to 900 and from 700 to 1000. The 25dp vertical offset stays as it is. This overload needs API 19, which is probably below the minimum the app supports, but that should be checked.

For the height I use `PopupWindow.getMaxAvailableHeight` with the anchor and the same vertical offset. It returns the larger of the spaces above and below the anchor, which suits a popup that the platform may open on either side. Working out only the space below would squeeze the popup to almost nothing for an anchor near the bottom of the window. In the example the popup becomes 1500px high and the list scrolls inside it. Three modes need 633px, which is under the limit, so their popup height is the same as today.

For the width I considered measuring once with `AT_MOST`. I prefer to keep the unspecified pass first, because it guarantees that a list which fits gets exactly the width it has now, whatever the row layout does with a bounded spec. Only when the natural width exceeds the visible width do I measure again, with `EXACTLY` and that visible width. The 1400px list then gives a 1080px popup.

The second pass also matters for the height. Once the width is fixed, long descriptions probably wrap onto extra lines and the rows grow, so the height from the first pass would be too small. `show` reads `modeList.measuredHeight` after the measuring is finished, so it always gets the height that belongs to the width in use.

Limiting the height brings a new case into play: the marked entry can lie below the visible part. With the selection at index 11 in the 1500px example, that row starts at 2200px, and the user would open a list that seems to have nothing selected. Calling `scrollToPosition(selectedIndex)` before showing the popup solves this, and it moves nothing when the whole list fits.

Reopening needs care too. `rootView` is reused for every popup, and `View.measure` can answer from its cache without measuring the children again. The list would then still hold the size of the last popup, which may now be a reduced one, and `show` would take that for the natural size. I therefore call `requestLayout` on the list before the first pass, which clears the cached sizes on the way up to `rootView`.

The list is now needed in several steps, so one `modeList` property replaces the repeated `findViewById` calls. The header comment also has to say that the content is limited and scrolled. `show` keeps its signature, and `ChangeConfigWayAdapter` still receives the same list of `ConfigModeWrap`. What callers will notice is the new horizontal position and, for oversized lists, the smaller popup.

A test on a device or emulator should cover a short list, whose popup keeps its present size, and a list of a dozen or more modes, whose height stays within `getMaxAvailableHeight` and whose last row can be reached. It should also open with the last mode selected and find that row visible, use a description wider than the window, and compare the end edges for a narrow and a wide anchor. Showing a long list twice, first beside an anchor with little room and then beside one with more, pins down the fresh measurement. The popup layout should be checked as well, to confirm that the list shrinks with the popup.

@@ -2,15 +2,18 @@
  * Shows a popup list of configuration modes with one entry marked as selected, and reports when
  * the user picks a different one. Each mode is wrapped with a mutable selection flag, and the
  * adapter draws those wrappers. A tap on a new entry moves the mark and calls the listener, while
- * any tap closes the popup. Each call to show measures the content, builds a fresh PopupWindow and
- * dims the activity's root view until that window is dismissed.
+ * any tap closes the popup. Each call to show measures the content, limits it to the room around
+ * the anchor, scrolls to the marked entry, builds a fresh PopupWindow and dims the activity's root
+ * view until that window is dismissed.
  */
 package com.tuya.smart.activator.ui.body.ui.view
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -35,6 +38,7 @@
 ) {
 
     private val rootView = View.inflate(context, R.layout.activator_wifi_change_config_way_popup_window, null)
+    private val modeList = rootView.findViewById<RecyclerView>(R.id.rvChangeConfigWay)
 
     private val items = ArrayList<ConfigModeWrap>()
     private val adapter = ChangeConfigWayAdapter(items)
@@ -71,7 +75,7 @@
 
             setBackgroundDrawable(tintColorDrawable)
         }
-        rootView.findViewById<RecyclerView>(R.id.rvChangeConfigWay).apply {
+        modeList.apply {
             layoutManager = LinearLayoutManager(context)
             addItemDecoration(DividerItemDecoration(DividerItemDecoration.VERTICAL))
             adapter = this@SwitchConfigWayWindow.adapter
@@ -103,16 +107,12 @@
     }
 
     fun show(anchor: View) {
-        // Unspecified specs let the list report its natural size, which then fixes the popup's
-        // size instead of the window's.
-        rootView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-        val width = rootView.findViewById<RecyclerView>(R.id.rvChangeConfigWay).measuredWidth
-        val height = rootView.findViewById<RecyclerView>(R.id.rvChangeConfigWay).measuredHeight +
-                DpUtil.dp2px(11, context)
+        val offsetY = DpUtil.dp2px(25, context)
+        // The height is read after measureContent, so it belongs to the width returned there.
+        val width = measureContent(anchor)
+        val height = modeList.measuredHeight + DpUtil.dp2px(11, context)
 
         (rootView.parent as? ViewGroup)?.removeView(rootView)
-        // Example: with width 300px, anchor width 100px and 25dp equal to 75px, the x offset below
-        // is -(300 + 100 - 75) = -325px.
         val localPopupWindow = PopupWindow(width, height).apply {
             contentView = rootView
             isFocusable = true
@@ -124,11 +124,16 @@
         localPopupWindow.setBackgroundDrawable(
             ColorDrawable(Color.TRANSPARENT)
         )
-        // Shift the popup left so its right edge sits near the anchor's right side
+        // The popup may open below or above the anchor, so its height stops at the larger of the
+        // two spaces. Entries that do not fit are reached by scrolling the list.
+        localPopupWindow.height = minOf(
+            height, localPopupWindow.getMaxAvailableHeight(anchor, offsetY)
+        )
+        // A list that scrolls could otherwise open with the marked entry out of sight.
+        modeList.scrollToPosition(selectedIndex)
+        // Gravity.END lines up the end edges of popup and anchor, whatever their widths
         localPopupWindow.showAsDropDown(
-            anchor,
-            -(width + anchor.width - DpUtil.dp2px(25, context)),
-            DpUtil.dp2px(25, context)
+            anchor, 0, offsetY, Gravity.TOP or Gravity.END
         )
 
         // Clears the dim on the same decor root that is dimmed below.
@@ -138,6 +143,34 @@
 
         // Kept so an item click can dismiss the window most recently shown.
         popupWindow = localPopupWindow
+    }
+
+    /**
+     * Measures the popup content and returns the width the popup has to take: the natural width of
+     * the list, or the visible width of the anchor's window if the list is wider than that.
+     */
+    private fun measureContent(anchor: View): Int {
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        val maxWidth = visibleFrame.width()
+
+        // The list can still hold its size from the last popup, which may have been limited, so
+        // cached sizes are dropped first.
+        modeList.requestLayout()
+        // Unspecified specs let the list report its natural size.
+        rootView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        val naturalWidth = modeList.measuredWidth
+        if (naturalWidth <= maxWidth) {
+            return naturalWidth
+        }
+
+        // Long texts can wrap at the limited width, which changes the height of the list, so the
+        // content is measured again.
+        rootView.measure(
+            View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.UNSPECIFIED
+        )
+        return maxWidth
     }
 
     class DimDismissListener(private val group: ViewGroup) : PopupWindow.OnDismissListener {
